The scene background paths are written out twice: the loads queued in show and the lookups in render each build "scene/N/bk1.png" and the scene 1 bk2.png path on their own. If the two copies drift apart, a background is never picked up. Both should share one definition.

Right now show queues the textures with a loop over 0..5 that has an `if(i == 0)` branch for "scene/1/bk2.png" and then loads "scene/" + (i + 1) + "/bk1.png". render polls the AssetManager with a second loop over the same range. That loop rebuilds the bk1 string the same way and has its own `if(i == 0)` branch, where "scene/1/bk2.png" is hardcoded as a literal twice. So the same paths live in five places, in two different spellings: computed in one, literal in the other. render only stores a texture when `assets.isLoaded(filename)` is true for exactly the name show queued. A typo or a renamed folder in just one of the copies would leave that slot null forever, with no error.

I want one private static helper that maps a scene index to its bk1.png path, and one constant for the scene 1 bk2 path. Both show and render then use them. The `if(i == 0)` branch inside each loop only stands in for "do this once, for scene 1", so I lift the bk2 handling out of the loops. Both loops then run to `sceneBackgrounds.length` and not a bare 6, which ties the bound to the array that render fills. I considered a small string table indexed by scene. The path is a plain function of the index, though, so a method is shorter and cannot fall out of step with the array's size.

Order and results stay the same. show still queues bk2.png before scene 1's bk1.png, followed by the other five bk1.png files. render checks bk2 after the loop and not in its first iteration. That only matters within a single frame, and both checks still guard on the slot being null. Take index 2: before, the path is "scene/" + 3 + "/bk1.png", which is "scene/3/bk1.png". After, backgroundFile(2) returns the same string. Index 0 still gives "scene/1/bk1.png", and the bk2 lookup is still "scene/1/bk2.png". A test could check that once the AssetManager has finished, every slot in sceneBackgrounds and bk2Texture is non-null.

@@ -210,16 +210,23 @@
 		// Loading is polled each frame. A texture is copied only when it is loaded and its slot is
 		// still null. The AssetManager keeps ownership and releases the textures in dispose.
 		assets.update();
-		for(int i = 0; i < 6; i++) {
-			String filename = "scene/" + (i + 1) + "/bk1.png";
+		for(int i = 0; i < sceneBackgrounds.length; i++) {
+			String filename = backgroundFile(i);
 			if(assets.isLoaded(filename) && sceneBackgrounds[i] == null)
 				sceneBackgrounds[i] = assets.get(filename, Texture.class);
-			if(i == 0) {
-				if(assets.isLoaded("scene/1/bk2.png") && bk2Texture == null)
-					bk2Texture = assets.get("scene/1/bk2.png", Texture.class);
-			}
-		}
-	}
+		}
+		if(assets.isLoaded(firstSceneBk2) && bk2Texture == null)
+			bk2Texture = assets.get(firstSceneBk2, Texture.class);
+	}
+
+	/**
+	 * bk1.png of a scene, shared by the loads queued in show and the lookups in render.
+	 */
+	private static String backgroundFile(int scene) {
+		return "scene/" + (scene + 1) + "/bk1.png";
+	}
+
+	private static final String firstSceneBk2 = "scene/1/bk2.png";
 	
 	/**
 	 * Scene indices scrolled to, starting with the 0 added by the constructor.
@@ -246,11 +253,9 @@
 		assets = new AssetManager();
 		// Queues bk2.png for scene 1 only and bk1.png for all six scenes; render collects them as
 		// they load.
-		for(int i = 0; i < 6; i++) {
-			if(i == 0) {
-				assets.load("scene/" + (i + 1) + "/bk2.png", Texture.class);
-			}
-			assets.load("scene/" + (i + 1) + "/bk1.png", Texture.class);
+		assets.load(firstSceneBk2, Texture.class);
+		for(int i = 0; i < sceneBackgrounds.length; i++) {
+			assets.load(backgroundFile(i), Texture.class);
 		}
 		SoundManager.playMusic();
 		stage.addActor(inputHandler);
